The fallback location proof offers both a picture and a video capture, but the tests only send a request with a video. The picture button is only tried with a cancelled capture, and the video button is never tried with one. A fallback request whose picture is stored or labelled wrongly would therefore go unnoticed, and moderators depend on that picture to approve a payout. Please cover sending a fallback request with a picture as thoroughly as with a video, and check that backing out of either capture leaves Confirm disabled. Every existing check must stay.

The fallback screen has two capture buttons, `verify_fallback_picture_btn` and `verify_fallback_video_btn`, and the tests treat them unevenly. `verifyMyLocationWithAVideoInstead_theRequestAwaitsTheModerators` captures `movie` with the video button and follows the request through to the gallery entry, the verification request and the mod-chat note. The picture button only appears in `fallbackChecks_cancelledCaptureSendsNothing_backCloses_andAPendingRequestIsNotOfferedAgain`, where `capture` gets null and nothing is sent.

That leaves a real gap, because the expected values depend on the kind of media. For a video, the gallery entry must have `mediaType` "video" and a url ending in `.mp4`, while the mod-chat note must say "movie". These literals already show that the two documents name the same media differently. If the screen mislabelled a picture in one of these places, no fallback test here would fail, although the moderators rely on that information to judge the request.

The expected picture values come from the hub's picture test. Its gallery entry has the url `/spot/<account>/request/<id>.png` and the type "image", and the stored file is checked for the two JPEG marker bytes. The hub's mod-chat note for a picture probably also says "image", so I expect the same from the fallback. The `.png` name on JPEG content looks odd, but it is what the existing check pins down, and a test that adds coverage is not the place to question a stored name.

The simplest way would be to copy the whole video test and change a few literals. I don't want that, because most of the body is the same for both kinds: the confirm button, the "Request Sent" notice, the fallback flag on the request, the note's text and the empty `spotPayOuts`. Two copies could drift apart, and one of them could quietly lose a check. Instead I turn that body into a private helper, `sendFallback`, and let each test pass in only what differs: the button, the captured bytes, the gallery type, the file extension and the note type.

I keep `mediaType` and `noteType` as separate parameters. Deriving one from the other would put the video/movie mapping into the test helper, where it could mirror a mistake in the app. With the expected strings written out at the call, each test states plainly what it demands. Named arguments also matter here, since three neighbouring strings are easy to swap by accident.

The file content cannot be compared the same way in both cases. The video is compared byte for byte with `movie`, and that check has to remain exact. For pictures, the existing hub check looks only at the first two bytes, and the app may well recompress what the camera writes, so demanding identical bytes could fail for no good reason. The helper therefore returns the stored bytes, and each test applies the comparison that suits its media. Reading the file at the end, after the notice is closed, still reads the url recorded in the gallery entry.

The JPEG marker comparison is now needed in two tests, so I move it into `assertJpeg` beside `stored`, and the hub test uses it too. It still compares `0xFF, 0xD8` with the first two bytes of the file, so the hub test loses nothing. An empty file would also still fail, because `copyOf(2)` pads it with zeros, which do not match the marker.

Take the video as an example. Today the test expects a url ending in `.mp4`, the gallery type "video", the note type "movie" and a file equal to `movie`; through `sendFallback` with "mp4", "video" and "movie" it expects exactly the same. Now take the output of `jpeg()`. Today no fallback test sends it at all. With the new test it must give a url ending in `.png`, the type "image" in both the gallery entry and the note, a request with `isFallback` true, and a file starting with `FF D8`.

For cancelled captures, the present code backs out of the picture camera once and checks that `confirm` is still disabled. I run the same two steps for both buttons in a loop on the same screen and keep the assertion inside it, so a button that wrongly enables Confirm fails right after its own capture. The empty gallery check after Back then covers both cancelled captures, which makes the "sends nothing" claim stronger without a second trip through the app's start.

Both sending tests must also keep the checks around the request itself: Confirm is disabled before the capture and enabled after it, no payout exists while the request waits, and closing the notice finishes the screen. Because these live in the shared helper, the picture case gets all of them automatically. The name of the video test stays as it is, and the picture test takes a matching name, so a failure shows at once which kind of capture broke. No app code changes, so the picture expectations still have to be confirmed by running the new test.

@@ -188,6 +188,13 @@
      */
     private fun stored(url: String) = File(FirebaseStorage.folder(), url.removePrefix("/"))
 
+    /**
+     * Checks that [bytes] start with the JPEG start-of-image marker, the first two bytes that
+     * jpeg() produces.
+     */
+    private fun assertJpeg(bytes: ByteArray) =
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
+
     @Test
     fun sendAPayoutRequestWithAPicture_andShareIt_theHostGetsTheRequest() {
         // A restricted spot with instructions. The instructions appear in the description checked
@@ -229,9 +236,7 @@
         // The gallery entry's document id also names the stored file.
         assertEquals("/spot/${spot.spotAccount}/request/${media.id}.png", media.getString("url"))
         assertEquals(listOf("image", me.accountID, true, false, lat), listOf(media["mediaType"], media["ownerAccount"], media["pending"], media["approved"], media["latitude"]))
-        // The stored file starts with the JPEG start-of-image marker, the first two bytes that
-        // jpeg() produced.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), stored(media.getString("url")!!).readBytes().copyOf(2))
+        assertJpeg(stored(media.getString("url")!!).readBytes())
         val request = doc("spots/${spot.spotAccount}/verificationRequest/${me.accountID}")
         assertEquals(listOf(true, media.id, false, lat, lng), listOf(request["includesContent"], request["contentID"], request["isFallback"], request["latitude"], request["longitude"]))
         val note = docs("spots/${spot.spotAccount}/modchatMessages").single()
@@ -331,32 +336,52 @@
         return hub to started(hub, VerifyLocationFallbackActivity::class.java) as VerifyLocationFallbackActivity
     }
 
-    @Test
-    fun verifyMyLocationWithAVideoInstead_theRequestAwaitsTheModerators() {
+    /**
+     * Sends a fallback request with [bytes] captured by [button], and checks what the moderators
+     * find: the gallery entry with [mediaType] and a file name ending in [extension], the request,
+     * and the mod-chat note with [noteType]. Returns the stored file's bytes for the test to check,
+     * since only a video is compared byte for byte.
+     */
+    private fun sendFallback(button: Int, bytes: ByteArray, mediaType: String, extension: String, noteType: String): ByteArray {
         val spot = spot(restricted = false)
         val (_, screen) = fallbackScreen(spot)
         val confirm = screen.findViewById<TextView>(R.id.verify_fallback_confirm_btn)
         assertFalse(confirm.isEnabled)
-        capture(screen, R.id.verify_fallback_video_btn, movie)
+        capture(screen, button, bytes)
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         val sent = popup(R.id.popupalert_header, "Request Sent")
         assertEquals("Your request has been sent and are now awaiting approval", text(sent, R.id.popupalert_description))
 
         val media = docs("spots/${spot.spotAccount}/gallery").single()
-        assertEquals("/spot/${spot.spotAccount}/request/${media.id}.mp4", media.getString("url"))
-        assertEquals(listOf("video", me.accountID, true), listOf(media["mediaType"], media["ownerAccount"], media["pending"]))
-        assertArrayEquals(movie, stored(media.getString("url")!!).readBytes())
+        assertEquals("/spot/${spot.spotAccount}/request/${media.id}.$extension", media.getString("url"))
+        assertEquals(listOf(mediaType, me.accountID, true), listOf(media["mediaType"], media["ownerAccount"], media["pending"]))
         val request = doc("spots/${spot.spotAccount}/verificationRequest/${me.accountID}")
         // Unlike the hub's request, this one is marked as a fallback.
         assertEquals(listOf(true, media.id, true, lat), listOf(request["includesContent"], request["contentID"], request["isFallback"], request["latitude"]))
         val note = docs("spots/${spot.spotAccount}/modchatMessages").single()
-        assertEquals(listOf("Requesting payout and verification as fallback for not being able to verify device or location", true, media.id, "movie"),
+        assertEquals(listOf("Requesting payout and verification as fallback for not being able to verify device or location", true, media.id, noteType),
             listOf(note["message"], note["isPayoutRequest"], note["mediaID"], note["mediaType"]))
         // Nothing is paid while the request awaits the moderators.
         assertTrue(docs("spotPayOuts").isEmpty())
         sent.findViewById<Button>(R.id.popupalert_mainbtn).performClick()
         assertTrue(screen.isFinishing)
+        return stored(media.getString("url")!!).readBytes()
+    }
+
+    @Test
+    fun verifyMyLocationWithAVideoInstead_theRequestAwaitsTheModerators() {
+        // The gallery entry calls it a "video", the mod-chat note a "movie".
+        val file = sendFallback(R.id.verify_fallback_video_btn, movie, mediaType = "video", extension = "mp4", noteType = "movie")
+        assertArrayEquals(movie, file)
+    }
+
+    @Test
+    fun verifyMyLocationWithAPictureInstead_theRequestAwaitsTheModerators() {
+        // A picture is an "image" in both places, and its file is named .png as the hub's
+        // pictures are.
+        val file = sendFallback(R.id.verify_fallback_picture_btn, jpeg(), mediaType = "image", extension = "png", noteType = "image")
+        assertJpeg(file)
     }
 
     @Test
@@ -364,8 +389,11 @@
         val spot = spot(restricted = false)
         val (_, screen) = fallbackScreen(spot)
         val confirm = screen.findViewById<TextView>(R.id.verify_fallback_confirm_btn)
-        capture(screen, R.id.verify_fallback_picture_btn, null)
-        assertFalse(confirm.isEnabled)
+        // Backing out of either camera must leave Confirm disabled.
+        for (button in listOf(R.id.verify_fallback_picture_btn, R.id.verify_fallback_video_btn)) {
+            capture(screen, button, null)
+            assertFalse(confirm.isEnabled)
+        }
         // Back closes the screen without uploading, as the empty gallery below shows.
         screen.findViewById<View>(R.id.verify_fallback_back_btn).performClick()
         assertTrue(screen.isFinishing)
